Pressing the fast-scroller handle anywhere but its leading edge makes it jump. The pointer's own position is taken as the handle's new position, so a press in the middle of the handle shifts it by half its length, and moves the list with it, before the finger has moved at all.

We want the handle to stay under the finger at the point where it was grabbed, for the whole drag, in both vertical and horizontal scrollers. Both ends of the list must stay reachable. A handle that has no room to travel should count as being at the start.

On every down or move, the present code takes the pointer's raw coordinate, subtracts the window position of the handle's parent, and divides by the scroller's length minus the handle's length. That quotient goes straight to positionViews. The divisor is the travel of the handle's leading edge, but the numerator is the position of the finger. The two only agree when the finger sits exactly on the leading edge, which is the one place people rarely press.

FastScroller installs this listener on the handle itself, passing itself in, so every down event lands somewhere inside the handle. The error is therefore the distance from the leading edge to the finger, anywhere from nothing to a full handle length. It shows up at the first touch, which is the worst moment: the user has only taken hold of the handle and it already slides away, always towards the end of the track.

Take a vertical scroller 1000 high with a handle 100 high whose top is at 360, and a press at 410, the middle of the handle. Today the fraction is 410 / 900, about 0.456, although the handle stands at 360 / 900, which is 0.4. If the list has 200 items and the item is picked in proportion, as the header comment suggests, that is a shift of about eleven items from a press alone. With the grab point remembered, the offset is 410 - 360 = 50, the fraction is (410 - 50) / 900 = 0.4, and the handle keeps its place. Dragging on to 500 gives about 0.556 today and exactly 0.5 afterwards.

The remedy is to record, on the down event, how far the pointer is from the handle's leading edge, and to subtract that distance from every pointer position in the same gesture. One float is enough, because a scroller works along one axis at a time. It needs no clearing when the drag finishes, since the next down overwrites it before anything reads it.

I could take the offset from the event's local getY or getX, which are relative to the touched view. I prefer to derive it from the same pointer calculation that the moves use, minus the handle's own getY or getX. The raw coordinate is relative to the screen while getLocationInWindow is relative to the window, so the two can differ by a constant when the window does not start at the screen's corner. Measured my way, that constant is inside the offset and cancels out on each move. The local coordinate would leave it in.

Order matters on the down event. The view provider's onDragStart runs early in the same branch, and a provider may well restyle the handle there. I take the offset before that call so that it describes the handle as the user touched it. That callback keeps its own condition on the section title provider, while the offset has to be recorded whether or not there are titles, so the two cannot share one if.

The ends stay reachable. In the example, the fraction reaches 1 when the pointer is at 950 instead of 900, which is still inside the 1000 high track, and 0 when it is at 50. In general the pointer needed at the far end is the travel plus the offset, never more than the track length for a press inside the handle. I leave the fraction unclamped, as it is now, so a finger that overshoots and comes back meets the handle again at the same grab point.

One case gets worse if I ignore it. When the handle fills the track the divisor is zero; today a positive pointer offset gives infinity, but with the offset subtracted a handle at 0 gives 0 / 0, which is NaN, and I do not want to pass that to positionViews. A handle that cannot move has no meaningful fraction, so I return 0 whenever the travel is not positive. Since pointer, handle and travel each depend on the orientation, small helpers for them keep onTouch readable and treat both axes alike.

I still have to check that positionViews places the leading edge at fraction times travel; it probably does, as the existing divisor only makes sense that way. Tests should pin down that a press in the middle of the handle passes its current fraction to positionViews, that a later move shifts it by exactly the finger's distance over the travel, that a second press at another point uses its own offset, that the horizontal case matches, and that zero travel yields 0.

@@ -1,6 +1,7 @@
 /*
- * Turns drags on the fast-scroller handle into list scrolling: each down or move maps the pointer
- * to a fraction of the track, moves the handle and bubble through the scroller, jumps the
+ * Turns drags on the fast-scroller handle into list scrolling: a down remembers where the handle
+ * was grabbed, and each down or move maps the pointer, less that grab offset, to a fraction of the
+ * track, moves the handle and bubble through the scroller, jumps the
  * RecyclerView to the matching item and refreshes the bubble's section title. It reads and writes
  * the scroller's package fields directly, including isDragging, which an up event clears.
  */
@@ -15,6 +16,9 @@
 
 final class FastScrollTouchListener implements View.OnTouchListener {
     private FastScroller fastScroller;
+    // Pixels from the handle's leading edge to the pointer along the scroll axis, taken on each
+    // down, so the handle stays under the finger where it was grabbed.
+    private float grabOffset;
 
     FastScrollTouchListener(FastScroller scroller) {
         fastScroller = scroller;
@@ -26,23 +30,17 @@
         // over mid-drag.
         fastScroller.requestDisallowInterceptTouchEvent(true);
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            float percentage;
+            // Taken before onDragStart, which may restyle the handle.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                grabOffset = pointerOnTrack(motionEvent) - handleOnTrack();
+            }
             // The drag-start and drag-end callbacks fire only when the adapter supplies section
             // titles.
             if (fastScroller.sectionTitleProvider != null && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 fastScroller.viewProvider.onDragStart();
             }
             fastScroller.isDragging = true;
-            if (fastScroller.orientation == LinearLayout.VERTICAL) {
-                float rawDeltaScroller = motionEvent.getRawY() - positionInParent(fastScroller.handle)[1];
-                // Fraction along the track is the pointer's offset from the parent's window top
-                // divided by the travel length (height minus handle). Example: height 1000, handle
-                // 100, offset 450 gives 0.5; it is not clamped here.
-                percentage = rawDeltaScroller / (fastScroller.getHeight() - fastScroller.handle.getHeight());
-            } else {
-                float rawDeltaScroller = motionEvent.getRawX() - positionInParent(fastScroller.handle)[0];
-                percentage = rawDeltaScroller / (fastScroller.getWidth() - fastScroller.handle.getWidth());
-            }
+            float percentage = trackFraction(pointerOnTrack(motionEvent) - grabOffset);
             fastScroller.positionViews(percentage);
             if (fastScroller.recyclerView != null) {
                 int itemCount = fastScroller.recyclerView.getAdapter().getItemCount();
@@ -65,6 +63,29 @@
         return false;
     }
 
+    // The pointer's offset from the parent's top or left edge, along the scroll axis.
+    private float pointerOnTrack(MotionEvent motionEvent) {
+        if (fastScroller.orientation == LinearLayout.VERTICAL) {
+            return motionEvent.getRawY() - positionInParent(fastScroller.handle)[1];
+        }
+        return motionEvent.getRawX() - positionInParent(fastScroller.handle)[0];
+    }
+
+    // The current offset of the handle's leading edge, along the scroll axis.
+    private float handleOnTrack() {
+        return fastScroller.orientation == LinearLayout.VERTICAL ? fastScroller.handle.getY() : fastScroller.handle.getX();
+    }
+
+    // Fraction along the track is the leading edge's offset divided by the travel length (track
+    // minus handle). Example: height 1000, handle 100, offset 450 gives 0.5; it is not clamped
+    // here. A handle with no room to travel counts as being at the start.
+    private float trackFraction(float offset) {
+        int travel = fastScroller.orientation == LinearLayout.VERTICAL
+                ? fastScroller.getHeight() - fastScroller.handle.getHeight()
+                : fastScroller.getWidth() - fastScroller.handle.getWidth();
+        return travel > 0 ? offset / travel : 0.f;
+    }
+
     // The parent's location in the window; getLocationInWindow overwrites the seeded values.
     private static int[] positionInParent(View child) {
         int[] parentOffset = new int[]{(int) child.getX(), (int) child.getY()};
